The priority of a thread made by createSingleThread currently depends on whichever thread submits the first task, and callers cannot choose it. A rendering or background thread should be able to have a fixed priority. Let callers optionally give a Java thread priority at creation. Reject values outside the valid range immediately with an IllegalArgumentException. Calls that pass only a name must behave as they do now.

createSingleThread takes only a name, and createThread builds the thread with Thread(runnable, name) and never sets a priority. A Java thread created that way inherits the priority of the thread that constructs it. The factory runs when the executor needs a thread, so the constructing thread is whichever one submits the first task. The result is therefore accidental: if a thread at priority 10 submits first, the worker runs at 10, and if a thread at priority 1 submits first, it runs at 1. The program creates separate threads for rendering, location work and the SDK main work, and these are roles for which a caller may well want different, predictable priorities.

I will add an optional priority parameter to createSingleThread and pass it through to createThread, which assigns it before returning the thread. Setting it in the factory matters because, as the comment above the executor says, the factory is called again if the executor has to replace its thread. A replacement then gets the same priority. The alternative, launching a first task that changes Thread.currentThread().priority, would force the thread into existence early and would not cover a replacement.

The default is null rather than Thread.NORM_PRIORITY. Defaulting to 5 would look tidy, but it would silently change existing callers whose thread inherits something else today. With null, createThread skips the assignment and inheritance works as before. Existing Kotlin calls that pass only a name still compile. Since the method is @JvmStatic, I also add @JvmOverloads so that the single-argument form remains available to Java callers and to code that is already compiled.

Thread.setPriority already rejects values outside 1 to 10, but here that exception would be thrown inside the factory when the first task is submitted, far from the faulty call. I therefore check the range at the start of createSingleThread with require. With the new code, createSingleThread("Render", 8) gives a worker at priority 8 whether the first submitter runs at 1 or at 10, while createSingleThread("Render", 11) throws IllegalArgumentException before any executor exists. The values 1 and 10 are both accepted. One limit remains: setPriority caps the value at the maximum of the thread group, so a restricted group can still lower it, and the KDoc should say so.

A test should read Thread.currentThread().priority inside an executed block, with the first submission coming from a thread at a different priority, and expect the requested value. A second should pass only a name and confirm that the submitter's priority is still inherited. A third should check that 0 and 11 fail at creation and that 1 and 10 do not. The assignment comes before threadId is stored and does not affect the id, so isOnThisThread needs no change.

@@ -87,8 +87,24 @@
     }
 
     companion object {
+        /**
+         * Creates an instance backed by one thread with the given name.
+         *
+         * priority is a Java thread priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY and
+         * also applies to any thread that replaces the first one; the thread group's maximum may
+         * still lower it. When it is null, the thread inherits the priority of the thread whose
+         * task makes the executor create it.
+         */
         @JvmStatic
-        fun createSingleThread(name : String) : MPThread {
+        @JvmOverloads
+        fun createSingleThread(name : String, priority : Int? = null) : MPThread {
+            // Checked here because the thread factory runs only once a task is submitted, which
+            // would report a bad value far from the call that passed it.
+            require(priority == null || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Thread priority must be between ${Thread.MIN_PRIORITY} and " +
+                    "${Thread.MAX_PRIORITY}, got $priority"
+            }
+
             // Mutable holder shared by the thread factory, the check and the id provider; -1 means
             // no thread has been made yet.
             val threadId = Ref.LongRef().apply {
@@ -99,7 +115,7 @@
             // task, and again if it must replace its thread, so threadId always tracks the live
             // thread.
             val executor = Executors.newSingleThreadExecutor { runnable ->
-                createThread(name, threadId, runnable)
+                createThread(name, priority, threadId, runnable)
             }
 
             return MPThread(
@@ -120,8 +136,17 @@
         }
 
         @SuppressLint("NewApi")
-        private fun createThread(name: String, threadId: Ref.LongRef, runnable: Runnable): Thread {
+        private fun createThread(
+            name: String,
+            priority: Int?,
+            threadId: Ref.LongRef,
+            runnable: Runnable
+        ): Thread {
             val thread = Thread(runnable, name)
+            // Left alone when null, so the thread keeps the priority inherited from its creator.
+            if (priority != null) {
+                thread.priority = priority
+            }
             // Stored before the thread starts, so the check already holds for the first task it
             // runs.
             threadId.element = thread.id
